The bulk enrolment endpoint is slow for large lists. Each course-student row is inserted and committed on its own, so a list of N entries costs N separate commits, and the rows also get slightly different creation times. If a row in the middle fails, the earlier rows stay saved and the client cannot tell which ones. Bulk creation should commit once and be all-or-nothing.

The paged list endpoint always runs a total count before fetching the page. Clients that only need the records, such as infinite scroll, should be able to opt out of that count. Existing calls must behave exactly as they do today.

The controller has two paths that get called often and in volume: the list endpoint behind the student tables, and the bulk create endpoint used to enrol many students into a course at once. Both do more database work than their callers usually need, and both can be improved without touching the service.

Take the bulk path first. `createOexCourseStudentList` loops over the request body. For every element it builds a fresh `new Date()`, calls `oexCourseStudentService.insert`, and moves on. Nothing around the loop opens a transaction. Unless the service itself is transactional, each insert probably runs in its own auto-committed transaction.

That means a log flush and a commit per row. For a list of three students there are three commits. For a class of two hundred there are two hundred. The commit is the expensive part of a small insert, so the endpoint scales with the number of commits rather than with the amount of data.

The same structure has a correctness side effect that is hard to ignore. Suppose the third of three inserts fails, for example on a constraint. The first two rows are already committed, the exception propagates, and the client gets an error response. It then has no way of knowing which of its entries were stored. A retry of the whole list would duplicate the first two.

Wrapping the method in a single Spring transaction fixes both problems. The inserts share one connection, and the work is committed once at the end. A failure anywhere rolls back everything. The three-element example then produces one commit on success, and on a failure of the third row it leaves no rows at all.

This is a change callers can observe, so the task states it outright: the endpoint becomes all-or-nothing. I mark the method with `@Transactional` and use `rollbackFor = Exception.class`, so a checked exception from the service also rolls back rather than committing a partial batch. The controller is a Spring bean, so the proxy applies to it. Spring's transaction support is probably already on the classpath, since the MyBatis-Plus Spring integration depends on it. That still has to be checked against the build, but it needs no new dependency in practice.

I considered batching at the JDBC level instead, with a batch executor or a bulk insert on the service. The service only offers a single-row `insert`, and I do not want to change its contract from this file. One transaction around the existing calls gets most of the gain with only the annotation and an import.

While in the loop, I take the current time once before iterating. Each row then gets `new Date(now)` built from that one value, instead of asking the clock on every pass. The rows of one request carry an identical creation time, which is what "created together" means. Each entity still gets its own `Date` instance, so no two rows share a mutable object that the service or a mapper might touch. The single-create endpoint keeps its `new Date()` as is.

The list endpoint builds `new Page<>(current, size)` and hands it to `getAll`. In MyBatis-Plus a page built that way has count searching switched on. The pagination interceptor therefore issues a `COUNT` over the same filtered query before fetching the rows.

On a large join table with loose filters, that count can cost as much as the page query itself. Clients that scroll through results without showing a total pay for it on every request. For currentPage 2 and pageSize 10, today the count query always runs before the page query. I want the client to be able to ask for only the second one.

The page class already supports this through its three-argument constructor, which takes a boolean for count searching. I expose it as an optional request parameter, `searchCount`. It defaults to `true`, so a request without the parameter builds exactly the same page as now and gets the same total. With `searchCount=false`, the same request issues only the page query. The returned page then reports a total of 0, the page class's default when no count ran. I document that in the Javadoc so nobody mistakes it for an empty result.

This relies on `getAll` passing the page straight through to a paginated mapper call, which is probably how it is written. If it copied the values into a new page, the flag would be lost and it would need checking there. The parameter name is unlikely to clash with a property of the bound query entity. I bind it with `@RequestParam`, which needs the new import.

A few edge cases remain. An empty list on the bulk endpoint still returns an empty success, now inside a trivially empty transaction. A list of one behaves like the single-create endpoint, except that the row is committed only when the method returns.

Tests should pin down both behaviours. For the bulk endpoint: with a service stub that fails on the third call, nothing is persisted. On success, all rows carry the same creation time. For the list endpoint: omitting `searchCount` still yields the real total. Passing `false` returns the requested records with a total of 0 and sends no count statement.

@@ -13,12 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,15 +48,21 @@
 
     /**
      * POST  /oexCourseStudent/createOexCourseStudent : Create a list of new oexCourseStudent.
+     * All entries are inserted in one transaction and committed once: either every
+     * entry is saved or, if one insert fails, none of them is. All entries of one
+     * request get the same create time.
      *
      * @param oexCourseStudentList the oexCourseStudent list to create
      * @return the result with body the new oexCourseStudent list
      */
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("/createOexCourseStudent")
     public Result<List<OexCourseStudent>> createOexCourseStudentList(@RequestBody List<OexCourseStudent> oexCourseStudentList) {
         log.debug("REST request to save oexCourseStudent : {}", oexCourseStudentList);
+        // read the clock once: the whole list is created by the same request
+        long now = System.currentTimeMillis();
         for (OexCourseStudent oexCourseStudent : oexCourseStudentList) {
-            oexCourseStudent.setCreateTime(new Date());
+            oexCourseStudent.setCreateTime(new Date(now));
             oexCourseStudentService.insert(oexCourseStudent);
         }
         return Result.newSuccess(oexCourseStudentList);
@@ -92,11 +100,14 @@
      *
      * @param pageReq the pageable information
      * @param oexCourseStudent the query parameters
+     * @param searchCount whether to run the total count query (default true); pass false when
+     *                    only the records of the page are needed, the total of the page is then 0
      * @return the result with body the page of oexCourseStudent
      */
     @GetMapping("/getOexCourseStudentList")
-    public Result<IPage<OexCourseStudent>> getOexCourseStudentList(PageReq pageReq, OexCourseStudent oexCourseStudent) {
-        Page<?> page = new Page<>(pageReq.getCurrentPage().intValue(), pageReq.getPageSize().intValue());
+    public Result<IPage<OexCourseStudent>> getOexCourseStudentList(PageReq pageReq, OexCourseStudent oexCourseStudent,
+            @RequestParam(value = "searchCount", required = false, defaultValue = "true") boolean searchCount) {
+        Page<?> page = new Page<>(pageReq.getCurrentPage().intValue(), pageReq.getPageSize().intValue(), searchCount);
         IPage<OexCourseStudent> pageList = oexCourseStudentService.getAll(page, oexCourseStudent);
         return Result.newSuccess(pageList);
     }
